The car model list sends a request for every pull to refresh and every call for the next page, even while an earlier request is unanswered, and puts each answer into the list whenever it arrives. A late next-page answer can land in a list that has since been refreshed, and a repeated next-page call can fetch the same rows twice. The user may then pick from a mixed or duplicated list. After a refresh, only answers belonging to that refresh should reach the list or end its indicator. A next-page call during a running load should be ignored.

The two entry points, onRefreshRequested and loadNextPage, do exactly the same thing today: each calls loadPage and nothing else. loadPage takes bounds from pageDataHelper.nextPage() and sends getModelInfo straight away. Nothing records that a request is on its way, and nothing in the callback asks whether the list it was meant for is still the current one. Keeping page final makes sure that an answer is stored with the right bounds, but bounds alone do not say which run of the list the answer belongs to.

The first failure is an overlap between a next page and a refresh. Suppose the page size is 20 and the list holds rows 0 to 19. The user scrolls on, and a request goes out with offset 20. Before it answers, a refresh starts and probably asks for offset 0 again. If the offset 20 answer comes first, onSucceed hands it to showRefreshedData while the refresh is still waiting. If it comes last, it is handed over on top of the fresh first page. In both orders the present lines accept it, copy the items into modelList and redraw.

The second failure needs no refresh at all. If loadNextPage is called twice before the first answer arrives, two getModelInfo calls go out. What the second one asks for depends on how nextPage() counts, which I still have to check. If it counts from the rows already stored, both ask for offset 20 and the same models may appear twice. If it moves a counter, the second asks for offset 40 and may be stored before offset 20. Neither is a list I want the user to tap on.

The failure path has the same weakness in a smaller form. onResponseFailure calls finishRefresh() for any request. If the old next-page request fails while a refresh is running, the refresh indicator is ended by a request that has nothing to do with it, and the user believes the reload is over when it is not.

The two entry points deserve different rules. A refresh is an explicit wish for a new list, so it must always start, and whatever was asked for before it loses its value. A next page only continues the present list, so it can wait. If a load is already running, I ignore the call and let the user's next scroll ask again. Holding back a refresh in the same way would be simpler, with a single flag, but a slow next page would then swallow the pull to refresh.

To tell old answers from current ones I keep a count, refreshCount, that goes up by one in onRefreshRequested. loadPage copies it into a final local, and the callback passes that copy to takeAnswerOf. The method compares it with the current count and returns false when they differ. When they match, it clears pageLoading and returns true, and the answer is processed as it is now. Putting both steps into one method means success and failure cannot drift apart in how they treat an overtaken request.

An obvious alternative is to number every request and accept only the newest. I decide against it because onSucceed has the parameters cache and noCache, which suggest that one request may answer twice, once from a cache and once from the server. If a next page started between those two answers, a number per request would throw away the server's answer for the earlier page. Counting refreshes only, every answer within the same run of the list is still accepted. Cancelling the old call would be another way, but getModelInfo is used here without any handle being kept, so I do not build on that.

With the example above, the first load runs with refreshCount at 1, and the offset 20 request carries 1. The refresh moves the count to 2 and its request carries 2. When the offset 20 answer arrives, takeAnswerOf(1) finds 1 against 2, returns false, and onSucceed leaves before showRefreshedData. When the refresh answers, takeAnswerOf(2) matches and the first page is shown. For the double call, the first loadNextPage sets pageLoading to true, the second sees it and returns, and only one request goes out.

The order inside loadPage matters. pageLoading has to be set before getModelInfo is called, because a cached answer might be delivered during that call. If the flag were set afterwards, it would stay true with no answer left to clear it. The early return in loadNextPage also comes before nextPage(), so an ignored call does not touch the helper. An overtaken answer must not clear the flag either, since the refresh that replaced it is still running. That is why the comparison comes first in takeAnswerOf.

An ignored next-page call may already have made the list view show a loading indicator. The running request probably ends it when it answers: a failure calls finishRefresh() directly, and a success most likely does so inside showRefreshedData. If a request never answered at all, pageLoading would stay true and paging would stop, but a pull to refresh would still go through and its answer would clear the flag. I accept that, since a refresh is what a user tries in that situation anyway.

I leave the calls to super in both callbacks where they are, also for overtaken requests. The base listener may do its own cleaning up there, and the return value of onResponseFailure comes from it. An overtaken request that fails may therefore still report its error as it does now; it just no longer ends the indicator of the refresh. The comment on the empty state says it runs on every success, which stops being true, so it has to speak of accepted answers. The description at the top of the file needs the new rule as well. Callers that open this screen for a member's car or a rescue order get the chosen Model back as before.

A test should hold answers back and release them in a chosen order. It should pin down that a next-page answer from before a refresh changes no rows, whether it comes before or after the refresh's own answer, and that a failure of that old request leaves the indicator running. It should also check that two next-page calls in a row send one request, that paging works again after both a success and a failure, and that a refresh during a running next page does send its request. A case with two answers to one request, both accepted, would protect the decision to count refreshes only.

@@ -1,9 +1,13 @@
 /*
  * Lists car models in a pull-to-refresh list, one page at a time, and returns the model the user
- * taps. A pull to refresh and a request for the next page both run loadPage. loadPage takes the
- * next page bounds from pageDataHelper and asks getModelInfo for that page. On success, the page
- * goes through showRefreshedData, and the items from pageDataHelper are handed to the adapter and
- * kept in modelList. Clicks map a row to a Model through modelList.
+ * taps. A pull to refresh always runs loadPage. A request for the next page runs it only while no
+ * other request is on its way. loadPage takes the next page bounds from pageDataHelper and asks
+ * getModelInfo for that page. On success, the page goes through showRefreshedData, and the items
+ * from pageDataHelper are handed to the adapter and kept in modelList. Clicks map a row to a Model
+ * through modelList.
+ *
+ * A refresh overtakes every request sent before it. The answers to those requests belong to the
+ * old list, so they are dropped when they arrive (see takeAnswerOf).
  */
 package com.dornemex.ats.serviceassistant.general.activity;
 
@@ -31,6 +35,11 @@
     private String seriesId;
     private List<Model> modelList;
     private SelectModelAdapter adapter;
+    // Number of refreshes requested so far. Each request keeps the value it was sent with, which
+    // tells answers for the current list from answers for an older one.
+    private int refreshCount;
+    // True while a request for the current list is waiting for its answer.
+    private boolean pageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +68,19 @@
 
     @Override
     protected void onRefreshRequested() {
+        // A refresh is never held back. Raising the count first makes every request that is still
+        // on its way an overtaken one.
+        refreshCount++;
         loadPage();
     }
 
     @Override
     protected void loadNextPage() {
+        // The next page follows from the rows the running request is about to bring, so it is not
+        // asked for before that request has answered.
+        if (pageLoading) {
+            return;
+        }
         loadPage();
     }
 
@@ -71,28 +88,54 @@
         // page is final so that the callback gives showRefreshedData the bounds this request was
         // made with.
         final PageLoader.Page page = pageDataHelper.nextPage();
+        final int refreshNumber = refreshCount;
+        // Set before the call, so that an answer given during the call can clear it again.
+        pageLoading = true;
         getApiService().getModelInfo(page.offset, page.limit, brandId, seriesId, null, new BaseResponseListener<RE.CarModel>(this) {
             @Override
             protected void onSucceed(RE.CarModel result, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(result, cache, noCache, tag);
+                // An overtaken page must not be mixed into the refreshed list.
+                if (!takeAnswerOf(refreshNumber)) {
+                    return;
+                }
                 showRefreshedData(page, result.modelList);
                 // The list is read back from pageDataHelper, not taken from result.modelList, so
                 // it holds the same rows the adapter shows.
                 modelList = pageDataHelper.getItems();
                 adapter.setData(modelList);
                 adapter.notifyDataSetChanged();
-                // Run on every success, so an empty first page shows the empty state.
+                // Run on every accepted success, so an empty first page shows the empty state.
                 updateEmptyStatus(modelList);
             }
 
             @Override
             public boolean onResponseFailure(int type, String message, boolean result, Object tag) {
                 // On failure only the refresh is finished. The rows loaded so far stay in the
-                // adapter.
-                finishRefresh();
+                // adapter. If a refresh has overtaken this request, the indicator belongs to that
+                // refresh and is left running.
+                if (takeAnswerOf(refreshNumber)) {
+                    finishRefresh();
+                }
                 return super.onResponseFailure(type, message, result, tag);
             }
         });
+    }
+
+    /**
+     * Decides whether an answer, good or bad, still belongs to the current list, and if so marks
+     * the running request as answered.
+     *
+     * @param refreshNumber value of refreshCount when the request was sent
+     * @return false if a later refresh has overtaken the request and the answer must be dropped
+     */
+    private boolean takeAnswerOf(int refreshNumber) {
+        if (refreshNumber != refreshCount) {
+            // pageLoading is left alone here. It now stands for the request of the later refresh.
+            return false;
+        }
+        pageLoading = false;
+        return true;
     }
 
     @Override
